Ripple type 2 has no look of its own. It draws the same single 4 dp outline as type 1, over the same radius range at scale 1, so picking it gains nothing. Make type 2 a proper water-drop ripple: the leading outline stays as it is, and two dimmer outlines set off after it from the same starting size, one after the other, each fading as it grows, with all of them gone when the animation ends. The total duration must not grow. Types 0 and 1 must look exactly as they do now.

The drawing code really knows two looks. Type 0 fills a circle, and everything else goes through one branch that sets the stroke style, a 4 dp width, the color and the alpha, and then draws one circle. Type 2 lands in that branch, so on screen it is a plain outline ripple, just like type 1.

The only thing that separates type 2 from type 1 today is how the end radius is computed. Type 1 converts a random 50 to 149 dp to pixels and then multiplies by the scale, while the other branch multiplies first and converts afterwards. At scale 1 the two expressions give the same value for the same random number. The comment in the draw code already singles type 2 out as an odd mix of the two branches, so it is the natural number to give a look of its own. The callers I know of pass 0 or 1, so giving type 2 a new meaning should disturb nobody.

What I want is the picture of a drop hitting water: one leading ring and two weaker ones chasing it. The leading ring already exists, with its radius and alpha read from the animator by name on every frame. The followers need the same range of radii but a later start, and that is where the present code falls short, because the start and end radius are computed inline as arguments and then forgotten.

So the first step is to keep both ends of the range as properties, assigned in each init branch with exactly the expressions used now. The radius holder is then built from those two values. The random number is still drawn once per branch and the scaling order in each branch is untouched, so the leading circle of every type covers the same range as before.

For the followers I considered giving the animator extra named values built from keyframes, one radius and one alpha per ring. That works, but each ring has to sit at the starting size until its turn comes, and its alpha has to jump from nothing to its peak at that moment, which takes awkward doubled keyframes. Deriving the followers in onAnimationUpdate from the animator's own fraction is shorter and keeps the timing rule in one place. The animated fraction is already interpolated, so the followers decelerate along with the leader.

Each follower waits for a fifth of that fraction longer than the ring ahead of it, so the delays are 0.2 and 0.4. What remains of the run is stretched back to 0 to 1, which means every ring reaches the full end radius exactly when the animator finishes. The peak alpha is 255 divided by 2 for the first follower and by 3 for the second, so 127 and 85 in whole numbers, against 255 for the leader. That keeps the leading ring clearly dominant.

Take scale 1, a density where one dp is one pixel, and a random draw that gives an end radius of 100. At fraction 0.6 the present lines give type 2 one circle with radius about 63.2 and alpha about 102. With the new lines that circle is unchanged, and two more appear: the first follower is halfway through its own run, with radius 54 and alpha 63, and the second is a third of the way, with radius about 38.7 and alpha 56.

Early on nothing extra should show. At fraction 0.1 the leader in the same example has radius about 17.2, while both followers have a negative progress. Their alpha is set to 0 and the draw loop skips them, so no faint ring sits waiting at the center. The comparison is strict, so a follower exactly at its delay also stays hidden until the next frame. At fraction 1 both progresses are 1 and both alphas are 0, so nothing lingers.

A restart needs a little thought as well. The header says reset only picks a new color, and I leave it that way. If a run is cut short, the arrays keep the last frame's values, just as radius and alpha do now. The first update of the next run writes both follower alphas back to 0, so stale rings cannot survive into it.

For types 0 and 1 the follower arrays have length zero. Both the update loop and the draw loop then do nothing, and the outline branch issues the same style, width, color, alpha and circle as before. Sizing the arrays by type spares me a second check of the type in each loop. The duration stays at 700 divided by the scale, because the delays are shares of the existing run and not extra time.

In the draw code the order matters in two ways. Setting the paint's color also overwrites its alpha, so the color goes first and each ring then sets its own alpha. The followers are drawn before the leader, so where strokes overlap near the center the bright ring stays on top. The comments that say every type other than 0 draws only one outline would become false, as would the header's description, so both need rewording.

A test should drive onAnimationUpdate with an animator parked at chosen fractions and record the circles drawn on a canvas. Type 2 should give one circle at 0.1, two at 0.3 and three at 0.6, with radii shrinking from leader to last follower. Types 0 and 1 should give exactly one circle at all of those points. Since the end radius is random, the test should check follower radii against the leader's, or against the range limits, and not against fixed pixel values.

@@ -1,8 +1,9 @@
 /*
  * Draws one circle that grows from the controller's center while fading, either filled or as a 4
- * dp outline depending on type. The init block fixes the radius range, alpha range, duration and
+ * dp outline depending on type. Type 2 adds two dimmer outlines, the echoes, that follow the
+ * first one with a delay. The init block fixes the radius range, alpha range, duration and
  * interpolator once per instance; reset only picks a new color, and onAnimationUpdate feeds radius
- * and alpha to draw.
+ * and alpha of the circle and its echoes to draw.
  */
 package effects
 
@@ -20,6 +21,15 @@
 
 ) : DemoAnimatorController() {
 
+    private companion object {
+        const val ECHO_COUNT = 2
+
+        // Share of the interpolated run between one outline setting off and the next
+        const val ECHO_DELAY = 0.2f
+    }
+
+    private val startRadius: Float
+    private val endRadius: Float
     private val radiusHolder: PropertyValuesHolder
     private val alphaHolder: PropertyValuesHolder
     override val duration: Long
@@ -32,11 +42,9 @@
         when (type) {
             1 -> {
                 val random = Random()
-                radiusHolder = PropertyValuesHolder.ofFloat(
-                    "radius",
-                    dpToPx(8f).toFloat() * scale,
-                    dpToPx((random.nextInt(100) + 50).toFloat()).toFloat() * scale
-                )
+                startRadius = dpToPx(8f).toFloat() * scale
+                endRadius = dpToPx((random.nextInt(100) + 50).toFloat()).toFloat() * scale
+                radiusHolder = PropertyValuesHolder.ofFloat("radius", startRadius, endRadius)
                 alphaHolder = PropertyValuesHolder.ofInt("alpha", 255, 0)
                 // Example: scale 2 gives 700 / 2 = 350 ms.
                 duration = (700 / scale).toLong()
@@ -44,11 +52,9 @@
             }
             else -> {
                 val random = Random()
-                radiusHolder = PropertyValuesHolder.ofFloat(
-                    "radius",
-                    dpToPx(8f).toFloat() * scale,
-                    dpToPx((random.nextInt(100) + 50) * scale)
-                )
+                startRadius = dpToPx(8f).toFloat() * scale
+                endRadius = dpToPx((random.nextInt(100) + 50) * scale)
+                radiusHolder = PropertyValuesHolder.ofFloat("radius", startRadius, endRadius)
                 alphaHolder = PropertyValuesHolder.ofInt("alpha", 255, 0)
                 duration = (700 / scale).toLong()
                 interpolator = DecelerateInterpolator()
@@ -66,9 +72,27 @@
     private var alpha = 0
     private var color = 0
 
+    // Both arrays are empty for every type but 2, so the loops over them do nothing there.
+    private val echoRadii = FloatArray(if (type == 2) ECHO_COUNT else 0)
+    private val echoAlphas = IntArray(echoRadii.size)
+
     override fun onAnimationUpdate(value: ValueAnimator) {
         radius = value.getAnimatedValue("radius") as Float
         alpha = value.getAnimatedValue("alpha") as Int
+
+        val fraction = value.animatedFraction
+        for (i in echoRadii.indices) {
+            val delay = ECHO_DELAY * (i + 1)
+            // The time left after the delay is stretched to 0..1, so all outlines end together.
+            val progress = (fraction - delay) / (1f - delay)
+            if (progress > 0f) {
+                echoRadii[i] = startRadius + (endRadius - startRadius) * progress
+                // Peak alpha is 127 for the first echo and 85 for the second.
+                echoAlphas[i] = (255 / (i + 2) * (1f - progress)).toInt()
+            } else {
+                echoAlphas[i] = 0
+            }
+        }
     }
 
     override fun draw(
@@ -76,10 +100,11 @@
         paint: Paint
     ) {
 
-        // Type 0 fills the circle, any other type draws only its outline
+        // Type 0 fills the circle, any other type draws its outline, type 2 with echoes behind it
         when (type) {
             // Init and draw branch on different values: type 0 takes the init else branch and
-            // fills, type 1 strokes, and type 2 strokes with the else-branch radius.
+            // fills, type 1 strokes, and type 2 strokes with the else-branch radius, which its
+            // echoes share.
             0 -> {
                 paint.style = Paint.Style.FILL
                 paint.strokeWidth = dpToPx(4f).toFloat()
@@ -90,7 +115,14 @@
             else -> {
                 paint.style = Paint.Style.STROKE
                 paint.strokeWidth = dpToPx(4f).toFloat()
+                // Setting the color overwrites the alpha, so every alpha is set after it.
                 paint.color = color
+                for (i in echoRadii.indices) {
+                    if (echoAlphas[i] > 0) {
+                        paint.alpha = echoAlphas[i]
+                        canvas.drawCircle(centerX, centerY, echoRadii[i], paint)
+                    }
+                }
                 paint.alpha = alpha
                 canvas.drawCircle(centerX, centerY, radius, paint)
             }
